LoadableCheckBox shows its progress bar as soon as loading starts. When the answer arrives almost at once, the user sees the check box fade to a progress bar and straight back, which looks like a flicker. Let a screen set a delay, through setLoadingDelay in milliseconds, before the progress bar appears. If loading stops within that delay, only the checked state should change. Without a delay, behaviour stays as it is.

Today startLoading calls crossfade(progressBar, checkBox, duration) immediately whenever no fade is running and isLoading() is false. stopLoading always ends with crossfade(checkBox, progressBar, duration), and calls forceStopAnimation first if isRunning is set. A very short operation therefore always costs two fades, one towards the progress bar and one back, although there was hardly anything to wait for. The widget offers no way to hold back the first fade, so each screen would have to build its own timer around startLoading.

I want the wait inside the widget, because only the widget can keep its loading state consistent during it. startLoading will set isLoadingPending and post a Runnable with postDelayed, and the Runnable then performs the same crossfade as today. I considered a start delay on the animators inside crossfade instead. However, that would mark a fade as running during the wait, so stopLoading would take its forceStopAnimation path for a fade that nobody has seen yet. A separate pending flag keeps "waiting" and "fading" apart. The delay defaults to 0, and any value that is not positive goes directly to crossfade, so existing callers get the present behaviour.

isLoading() has to count the waiting time as loading. ProfileController checks isLoading() before it calls stopLoading(checked). If isLoading() returned false during the wait, that check would skip stopLoading, and the posted Runnable would later bring up a progress bar that probably nothing would remove. Including the flag also makes a second startLoading during the wait do nothing, because the existing condition already tests isLoading(). In stopLoading, a pending start is cancelled after setCheckedState, and the method returns before the fade back, since the check box was never faded out. The Runnable also tests the flag itself, because removeCallbacks may miss a callback that was posted before the view was detached.

Take a delay of 300 ms and an answer after 100 ms. Under the present lines the fade to the progress bar begins at 0 ms, and stopLoading(true) at 100 ms starts another fade back. With the delay set, isLoading() is true at 100 ms, stopLoading(true) checks the box and drops the pending start, and neither fade runs. If the answer takes 800 ms instead, the progress bar starts to fade in at about 300 ms, and stopLoading fades back as it does now.

One consequence for callers is that the check box stays on screen during the wait, so a screen that sets a delay should consult isLoading() before it reacts to another tap. Tests should pin down that a delay of 0 starts the fade at once, that isLoading() is true during the wait, and that stopping within the wait leaves the progress bar hidden and the requested checked state set. They should also cover a start after such a stop, which must wait the full delay again, and a stop after the delay has elapsed.

@@ -37,6 +37,15 @@
     private var fadeOutAnimation: ViewPropertyAnimator? = null
     private var fadeInAnimation: ViewPropertyAnimator? = null
     private var onChangeStateListener: (() -> Unit)? = null
+    private var loadingDelay: Long = 0
+    private var isLoadingPending: Boolean = false
+    private val showLoading = Runnable {
+        // removeCallbacks can miss a callback posted before the view was detached.
+        if (isLoadingPending) {
+            isLoadingPending = false
+            crossfade(progressBar, checkBox, duration)
+        }
+    }
 
     init {
         init(context)
@@ -52,9 +61,10 @@
 
     /**
      * Reads the progress bar's visibility rather than the isLoading field. It is true from the
-     * start of a loading fade until the fade back hides the progress bar with GONE.
+     * start of a loading fade until the fade back hides the progress bar with GONE, and also while
+     * a delayed loading fade is still waiting to start.
      */
-    fun isLoading(): Boolean = progressBar.visibility != View.GONE
+    fun isLoading(): Boolean = isLoadingPending || progressBar.visibility != View.GONE
 
     @SuppressLint("ClickableViewAccessibility")
     private fun init(context: Context) {
@@ -87,18 +97,37 @@
         isLoading = false
     }
 
+    /**
+     * Sets how many milliseconds startLoading waits before the progress bar fades in. Loading that
+     * stops within this time never shows the progress bar. The default of 0 starts the fade at once.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        loadingDelay = delayMillis
+    }
+
     fun startLoading() {
         if (!isRunning && !isLoading()) {
-            crossfade(progressBar, checkBox, duration)
+            if (loadingDelay > 0) {
+                isLoadingPending = true
+                postDelayed(showLoading, loadingDelay)
+            } else {
+                crossfade(progressBar, checkBox, duration)
+            }
         }
     }
 
     fun stopLoading(checkState: Boolean) {
-        // Only a running fade is cut short. Either way, the check box is then faded in over the
-        // progress bar.
+        // Only a running fade is cut short. Unless the loading fade was still waiting to start,
+        // the check box is then faded in over the progress bar.
         if (isRunning)
             forceStopAnimation()
         setCheckedState(checkState)
+        if (isLoadingPending) {
+            // The check box was never faded out, so there is nothing to fade back from.
+            isLoadingPending = false
+            removeCallbacks(showLoading)
+            return
+        }
         crossfade(checkBox, progressBar, duration)
     }
 
